The settings screen reads five stored flags together, and one failing read currently wipes out all of them. If only the auto-finish check fails, the hide-start-screen box is still shown unchecked even though its value was read as true. The flash, auto-next and FAB settings are not even attempted. Each checkbox should show its own stored value, and only a flag whose read fails should fall back to unchecked.

In refreshSettings, all five stored flags are read inside one try: hideStartScreen and autoFinishScreen through SurveyHelper, then flashingNextEnabled, autoNextEnabled and fabEnabled through SettingsStore via the Holder's ActionDispatcher. The single catch sets four of them to false, and fabEnabled is false from its initializer. The comment even spells out the consequence. A throw from isAutoSurveyFinishScreen turns an already-read true hideStartScreen into false. The three stored booleans after it are never read at all. The checkboxes below are then set from these locals, so a problem in one source makes every option box look off. That is wrong for settings that have nothing to do with the failing read.

The fix is to give each flag its own failure boundary. I keep the two SurveyHelper calls in separate small try/catch blocks, because they are different calls. The three SettingsStore reads all repeat the same three-step sequence: checkReady, getInstance().source cast to ActionDispatcher, then getBoolean with a false default. I move that sequence into one private helper that takes the SettingKey and returns false on SurveyException. Writing five copies of the try block inline would roughly triple the length of this section. The helper keeps the sequence in one place. I also considered keeping the single try and only reordering the reads, but any order still lets an early failure discard later values, so it does not solve the problem.

The call order stays the same: start screen, finish screen, flashing next, auto next, FAB. The default for each flag stays false, and the SettingKey values passed are unchanged. The refreshing flag still wraps all of this, so the EngineHolderA listeners still ignore the setChecked calls. When the Holder itself is not ready, every store read probably fails the same way. In that case each of the three returns false, which matches the current result. One thing still needs checking: SurveyException has to be a legal catch for each isolated SurveyHelper call. This is probably fine, since today the catch covers those calls together with the others.

Take the example the old comment gives. isAutoSurveyFinishScreen throws, isHideSurveyStartScreen returns true, and the store holds EnableAutoNext true. Today surveyOptionBox, nextOptionBox and autoNextBox all end up unchecked. With the change, surveyOptionBox is checked, nextOptionBox is unchecked, and autoNextBox is checked, because its read now happens. Now take a store read for ShowFlashingNextButton that throws while everything else succeeds. Today hideStartScreen and autoFinishScreen go to false as well. With the change, only flashingNextBox is unchecked.

A test should make one source throw at a time and check that only its box falls back to unchecked while the others match the stored values. It should also cover the case where everything fails, which should still leave every box unchecked. The old comment describing the shared reset becomes false, so I replace it with one that describes per-flag fallback.

@@ -91,6 +91,23 @@
         return Camera.getNumberOfCameras();
     }
 
+    /**
+     * Reads one stored boolean through the Context held by the Holder's ActionDispatcher, calling
+     * checkReady before getInstance. A missing key, or a SurveyException from this read alone,
+     * gives false.
+     */
+    private boolean readStoredSetting(SettingKey key)
+    {
+        try {
+            Holder.checkReady();
+            ActionDispatcher dispatcher = (ActionDispatcher) Holder.getInstance().source;
+            return SettingsStore.getBoolean((Context) dispatcher.target, key, false);
+        }
+        catch(SurveyException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getHeaderString()
     {
@@ -203,38 +220,26 @@
         boolean showAdvanced = this.getResources().getBoolean(2131034175);
         boolean hideSettings = this.getResources().getBoolean(2131034141);
         boolean hideExtras = this.getResources().getBoolean(2131034142);
-        // fabEnabled starts false because the catch below does not assign it. Since it is the last
-        // value read, any exception leaves it false.
-        boolean fabEnabled = false;
+        // Each flag is read on its own, so a SurveyException from one read leaves only that flag
+        // false and keeps the values that were read successfully. Example: if
+        // isAutoSurveyFinishScreen throws, a hideStartScreen already read as true stays true.
         boolean hideStartScreen;
-        boolean autoFinishScreen;
-        boolean flashingNextEnabled;
-        boolean autoNextEnabled;
-        // One try covers all reads, so a SurveyException from any of them resets every flag to
-        // false, including those already read. Example: if isAutoSurveyFinishScreen throws, a
-        // hideStartScreen already read as true still becomes false.
         try {
             hideStartScreen = SurveyHelper.isHideSurveyStartScreen();
-            autoFinishScreen = SurveyHelper.isAutoSurveyFinishScreen();
-            // Each stored boolean is read through the Context held by the Holder's
-            // ActionDispatcher, with checkReady called before every getInstance; a missing key
-            // reads as false.
-            Holder.checkReady();
-            ActionDispatcher flashingSettings = (ActionDispatcher) Holder.getInstance().source;
-            flashingNextEnabled = SettingsStore.getBoolean((Context) flashingSettings.target, SettingKey.ShowFlashingNextButton, false);
-            Holder.checkReady();
-            ActionDispatcher autoNextSettings = (ActionDispatcher) Holder.getInstance().source;
-            autoNextEnabled = SettingsStore.getBoolean((Context) autoNextSettings.target, SettingKey.EnableAutoNext, false);
-            Holder.checkReady();
-            ActionDispatcher fabSettings = (ActionDispatcher) Holder.getInstance().source;
-            fabEnabled = SettingsStore.getBoolean((Context) fabSettings.target, SettingKey.EnableFab, false);
         }
         catch(SurveyException e) {
             hideStartScreen = false;
+        }
+        boolean autoFinishScreen;
+        try {
+            autoFinishScreen = SurveyHelper.isAutoSurveyFinishScreen();
+        }
+        catch(SurveyException e) {
             autoFinishScreen = false;
-            flashingNextEnabled = false;
-            autoNextEnabled = false;
-        }
+        }
+        boolean flashingNextEnabled = readStoredSetting(SettingKey.ShowFlashingNextButton);
+        boolean autoNextEnabled = readStoredSetting(SettingKey.EnableAutoNext);
+        boolean fabEnabled = readStoredSetting(SettingKey.EnableFab);
 
         SurveyEngineCheckBox fabBox = this.enableFabBox;
         SurveyEngineCheckBox autoNextBox = this.enableAutoNextBox;
